Sound previews in the sound picker dialog are never managed once they start. Tapping one sound and then another plays both at once. Closing the dialog, or leaving the app, does not stop a preview that is still playing. The players created for previews are kept for the dialog's lifetime and never released, so each opening of the dialog holds on to audio resources. Previews should behave like previews: only the sound just chosen is heard, playback stops when the dialog goes to the background, and the players are freed when the dialog closes.

The dialog keeps a map named `sounds` from a raw sound resource id to a `MediaPlayer`. Its comment says `SoundClickListener` checks this map before creating a new player, so each sound gets one cached player that is reused on later clicks. Nothing in this class ever pauses, stops or releases any of those players. The only `OnCheckedChangeListener` installed on the radio group is `checkedListener`, a `NoOpCheckedListener`, which by its name reacts to nothing. So once a preview starts, its life is out of the dialog's hands.

That causes three visible faults. Choosing a second sound while the first is still playing gives two overlapping sounds, because only the new button's player is touched. When the app is backgrounded with the dialog open, the preview plays on. When the dialog is dismissed through either button, the players stay in the map unreleased. The fragment is then discarded with native media resources still held, which lint and the platform both warn about.

The radio group is the natural place to stop a preview, because a change of checked button is exactly "the user picked a different sound." On a radio button click, the button toggles its checked state first and runs its click listener after that. So the group's checked-change callback fires before `SoundClickListener` starts the new sound. If that callback pauses every cached player, the old preview is silenced and the new one still starts normally. I don't want to drop `checkedListener`. The radio group takes only one listener, so I install a small listener that first stops the previews and then forwards the same group and id to `checkedListener`. Whatever that listener does, or may do later, stays intact.

For stopping I use `pause()` followed by `seekTo(0)`, not `stop()`. The cached player is probably started again with a plain `start()` on the next click of that button. A stopped `MediaPlayer` must be prepared again before it can start, so `stop()` would likely make the next start fail with an illegal state. Pausing and rewinding leaves the player ready, and the next preview begins at the start of the sound rather than where it was cut off. I only pause players whose `isPlaying()` is true, so idle players are left alone.

The same stop routine runs from `onPause`, so a preview falls silent when the activity leaves the foreground. Releasing happens in `onDestroyView`, before calling the superclass. The players are created from this view's buttons, and a dismissed dialog fragment always goes through `onDestroyView`. The release routine calls `release()` on every player and then clears the map. Because the map is emptied, a later `isPlaying()` on a released player cannot happen. If the view is ever built again, `SoundClickListener` finds the map empty and creates fresh players. I skip null values in both loops. `MediaPlayer.create` returns null when a resource cannot be prepared, and the listener probably stores whatever it gets back, though that still has to be checked.

Take an example. Today, clicking the button with id 0 and then the button with id 1 while the first sound still plays leaves the players for `soundIds[0]` and `soundIds[1]` both running. With the new behaviour, the check change to id 1 pauses and rewinds the first player, then the click listener plays the second, so only one sound is heard. A second example: a preview is playing and the user presses cancel. Today the sound continues and the map still holds one or more live players. Afterwards, `onDestroyView` releases them all and the map's size is zero.

There are a few edge cases. Clicking a button that is already checked does not change the group's selection, so no stop happens. Replaying that same sound stays entirely with `SoundClickListener`, as it is today. The check change also fires on the first selection, when nothing is playing yet. The stop routine then finds nothing to pause and does nothing. Confirm and cancel are not changed. The confirm listener still reads the checked id and writes the settings and label exactly as before. The only extra effect of closing is that the players get released.

No other file needs to change. The constructor signature, the package-private fields that the listeners read (`activity` through `dialog.activity`), and `pickerType` all stay as they are. Both type click listeners construct the dialog the same way they do now. I update the comment on `sounds` so it states that the dialog now pauses and releases the cached players. I also comment the forwarding listener so the ordering assumption it relies on is written down.

A test should pin down four things. After two different buttons are clicked in a row, only the second player reports `isPlaying()`. After `onPause`, no cached player is playing. After the dialog is dismissed, every player that was in the map has been released and the map is empty. And the confirm button still saves the checked index for the repetition and exercise picker types alike.

@@ -31,7 +31,8 @@
     final SettingsActivity activity;
     /**
      * Maps a raw sound resource id to a player. SoundClickListener looks here before creating a
-     * new player.
+     * new player. The dialog pauses these players when the selection changes or the dialog is
+     * paused, and releases all of them when its view is destroyed.
      */
     Map<Integer, MediaPlayer> sounds;
     PickerType pickerType;
@@ -66,12 +67,33 @@
             btn.setOnClickListener(new SoundClickListener(this));
             radioGroup.addView(btn);
         }
-        radioGroup.setOnCheckedChangeListener(checkedListener);
+        // Stop whatever preview is still sounding before the newly checked button plays its own;
+        // the group reports the change before the button's click listener runs.
+        radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                stopPreviews();
+                checkedListener.onCheckedChanged(group, checkedId);
+            }
+        });
         View yesButton = view.findViewById(R.id.sound_confirm_button);
         View noButton = view.findViewById(R.id.sound_cancel_button);
         yesButton.setOnClickListener(new SoundConfirmClickListener(this, radioGroup));
         noButton.setOnClickListener(new DialogCancelClickListener(this));
         return view;
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A preview should not keep playing once the dialog is no longer in the foreground.
+        stopPreviews();
+    }
+
+    @Override
+    public void onDestroyView() {
+        releasePreviews();
+        super.onDestroyView();
     }
 
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -81,5 +103,31 @@
         return dialog;
     }
 
+    /**
+     * Pauses every cached player that is still playing and rewinds it, so a later start() plays
+     * the sound from the beginning. stop() is avoided because a stopped player would have to be
+     * prepared again before it could start.
+     */
+    void stopPreviews() {
+        for (MediaPlayer player : sounds.values()) {
+            if (player != null && player.isPlaying()) {
+                player.pause();
+                player.seekTo(0);
+            }
+        }
+    }
+
+    /**
+     * Releases every cached player and empties the map, so no player outlives the dialog's view.
+     */
+    void releasePreviews() {
+        for (MediaPlayer player : sounds.values()) {
+            if (player != null) {
+                player.release();
+            }
+        }
+        sounds.clear();
+    }
+
 
 }
